When the fragment resumes, the toolbar setup repeats the same `SplashActivity.GOSSIP_APP == 3` theme test in all three calls. Any change to how the red variant is chosen has to be made three times and could drift between calls. The theme choice should be written once, with no visible change.

Today `onResume` sets the left button, the right button and the title. Each call picks its resource with its own `SplashActivity.GOSSIP_APP == 3 ? ... : ...` ternary. A comment above the calls explains that the three share this test. The rule itself lives nowhere: it is copied into each argument list, and the comment is the only thing tying the copies together. A fourth themed element, or a change to the condition, would need every copy found and changed alike.

I want the condition in one place. A local boolean in `onResume` would work, but the three calls would still each spell out a ternary. Instead I am adding a small private static method. It takes the resource used when the test holds and the one used otherwise, and returns one of them. Each call then names only its two resources, and the rule sits in one line next to its own comment. The old comment above the calls becomes redundant and would restate the helper's doc, so it becomes a one-line pointer to the method. I am keeping `onClick` as it is. Its two `hideKeyboard` calls could be hoisted above the switch, but that would also hide the keyboard for any other view id routed here. That is a behaviour change, not a simplification.

The method takes plain `int` ids because a drawable and a colour both go through it, and it reads `GOSSIP_APP` at each call, just as the ternaries did. Argument order matters: the first argument is the variant for `GOSSIP_APP == 3`, the second is for every other value. Swapping them would silently invert the theme. A test should check that with `GOSSIP_APP` at 3 the left button gets `ic_back_rouge` and the title gets `text_grey_dark`, and that at another value they get `ic_back_blanc` and `color_white`.

For example, with `GOSSIP_APP` equal to 3 the right button receives `ic_valid_rouge_selector` both before and after. With `GOSSIP_APP` equal to 1 it receives `ic_valid_blanc_selector` before and after. Nothing outside this class changes. Callers still construct the fragment the same way and find it by its class name.

@@ -39,12 +39,19 @@
         super.onResume();
         if (getActivity() instanceof MainActivity) {
             MainActivity mainActivity = (MainActivity) getActivity();
-            // When SplashActivity.GOSSIP_APP equals 3, the red icons and the dark grey title are
-            // used; otherwise the white ones are. All three toolbar calls share this test.
-            mainActivity.updateToolbarBtnLeft(SplashActivity.GOSSIP_APP == 3 ? R.drawable.ic_back_rouge : R.drawable.ic_back_blanc, true, this);
-            mainActivity.updateToolbarBtnRight(SplashActivity.GOSSIP_APP == 3 ? R.drawable.ic_valid_rouge_selector : R.drawable.ic_valid_blanc_selector, true, this);
-            mainActivity.updateTextTitle(R.string.TitleCreateRumor, SplashActivity.GOSSIP_APP == 3 ? R.color.text_grey_dark : R.color.color_white);
+            // All three toolbar calls pick their resource through pickThemed.
+            mainActivity.updateToolbarBtnLeft(pickThemed(R.drawable.ic_back_rouge, R.drawable.ic_back_blanc), true, this);
+            mainActivity.updateToolbarBtnRight(pickThemed(R.drawable.ic_valid_rouge_selector, R.drawable.ic_valid_blanc_selector), true, this);
+            mainActivity.updateTextTitle(R.string.TitleCreateRumor, pickThemed(R.color.text_grey_dark, R.color.color_white));
         }
+    }
+
+    /**
+     * When SplashActivity.GOSSIP_APP equals 3, the first resource (red icons, dark grey title) is
+     * used; otherwise the second one (white) is.
+     */
+    private static int pickThemed(int gossipAppThreeRes, int defaultRes) {
+        return SplashActivity.GOSSIP_APP == 3 ? gossipAppThreeRes : defaultRes;
     }
 
     @Override
